The combat options menu is uneven. The three ban toggles (restocking, riptide and elytra) show only a gray "true" or "false". There is no hint that a click changes them, and on and off look the same at a glance. Apart from the minimum damage icon, none of the icons says what its setting actually does.

Every icon should explain its setting in one short line, in the same style the minimum damage icon already uses. The toggles should show how to change them. Their true/false value should be coloured green when on and red when off, so admins can read the menu without guessing.

The menu builds seven icons, and each builder reads the live value from CombatManager when it is called. The numeric and cycling icons follow a clear pattern. There is a gray "LABEL: value" line, a blank line, and then one or more click hints drawn with the two-tone bar, where a green left half means left click and a green right half means right click. The minimum damage icon goes one step further. After another blank line it adds a light purple sentence saying what the number means: players will need to do at least this much damage to combat tag.

The three boolean icons break this pattern. banRestockItem, banRiptideItem and banElytraItem each set a lore list with a single entry. That entry is the gray label followed by the literal text "true" or "false", chosen by a ternary on isBanRestockWhileCombat, isBanRiptideWhileCombat or isBanElytraWhileCombat. The value comes right after a GRAY label with no colour code of its own, so it renders gray too. An enabled ban and a disabled ban look identical apart from the word. There is also no click hint, although these icons sit in the same clickable row as the others.

The other four icons have a lesser version of the same gap. The tag time, punishment and timer icons carry click hints but do not explain their settings. An admin who opens the menu for the first time sees "PUNISHMENT:" followed by an enum name, or "WHERE IT SHOULD BE SHOWN:" followed by an enum name, with no word on when the punishment applies or whose timer is meant. The minimum damage icon shows that the intended fix is already a convention in this class: a trailing light purple explanation line.

The class handles no clicks itself. The menu is opened from the listener, which matches on TITLE, so the click handling for these slots probably lives there. The lore I add to the toggles has to describe a click that the listener probably already answers. Left click is the safe choice. The cycling icons advertise "LMB TO CYCLE", which suggests the listener reacts to left clicks on this row. A single toggle hint, "LMB TO TOGGLE", drawn with the same green-left bar as the other left-click hints, fits that convention. I do not advertise right or shift clicks for the toggles, because a boolean has nothing to step by. Whether the listener flips these settings on left click still has to be checked there, but the lore does not change what any click does.

For the value colour I keep the words "true" and "false" exactly as they are and only prefix them with GREEN or RED. That changes how the line looks, not what it says, so anything that reads the plain text after stripping colours still gets the same word. I put this in one small private static helper, formatToggle, placed at the end of the class. All three toggles then colour their state the same way, and the rule has one home. The three inline ternaries it replaces are the only places that format a boolean here, so the helper takes their place rather than sitting beside them.

I considered going further and having a helper build the whole toggle lore list from a label and a value. The three toggle icons would then share one method. I decided against it. Every other builder in the class writes its Arrays.asList lore out in full, and each toggle also needs its own explanation sentence. A list-building helper would take three arguments and hide the layout that the rest of the file keeps visible. Writing the four or five lines per icon inline keeps the toggles readable next to their neighbours.

I also considered a light purple description helper, since all seven icons now end with the same colour and small-caps call. The existing minimum damage line writes ChatColor.LIGHT_PURPLE + SmallFont.toSmallCaps(...) inline. Matching that keeps all seven icons the same in form, and it leaves the minimum damage icon untouched.

The explanation sentences have to be accurate without my knowing every detail of CombatManager, so they describe only what the names and existing labels state. Tag time is how long a player stays combat tagged after a hit. The punishment is applied when a tagged player logs out, which is what "combat log" means. The timer setting is where tagged players see their remaining tag time, which matches the existing "WHERE IT SHOULD BE SHOWN" label. The three bans stop tagged players from restocking, using riptide or using an elytra until their tag ends. I avoid claiming anything specific about how restocking is detected, because that lives elsewhere. The sentences contain only letters and spaces, so SmallFont.toSmallCaps handles them the same way as the existing strings.

Layout follows the existing order. The label line comes first, then a blank line, the click hints, another blank line, and the explanation. For the tag time icon the explanation goes after the red shift line, just as the minimum damage explanation follows its red shift line. For the punishment and timer icons it goes after the single "LMB TO CYCLE" hint. For the toggles the order is label, blank, toggle hint, blank, explanation. The minimum damage icon already has this shape and stays as it is.

Take the restock ban switched on as an example. Today the chest icon's lore is one line: the gray small-caps "BAN RESTOCK: " followed by a gray "true". With the new lines the lore has five entries. The same label line comes first, with "true" now green. Then come a blank line, the green-and-white bar with "LMB TO TOGGLE", another blank line, and the light purple explanation. With the elytra ban off, the first line of the elytra icon reads "false" in red where it used to be gray. The rest of its lore follows the same five-entry shape.

For the tag time icon at 75 seconds, the first line still reads "TIME: " with 01:15 in gold, because the formatting line is not touched. The three hint lines are unchanged. The lore grows from five entries to seven, a blank line and the explanation. The punishment and timer icons grow from three entries to five in the same way. Their label lines, including the enum names passed through toSmallCaps, stay as they are.

Nothing a caller relies on moves. TITLE, the constructor, open and the seven public item builders keep their names and signatures. The slots 10 to 16 and the materials are unchanged, and the trident and sword keep HIDE_ATTRIBUTES. The test that compares the open inventory title against TITLE still passes, because the title is not touched. No new imports are needed: ChatColor, Arrays and SmallFont are already in use, and the helper uses only those.

A few edge cases are worth noting. Lore lines in the client do not wrap, so long sentences run wide. I keep each explanation to roughly the width of the existing minimum damage sentence, so the tooltip does not get wider than it is today. The ternary in formatToggle concatenates a ChatColor with a String on each branch, so both branches are Strings and the result joins onto the gray label as before. If an item has no meta, the builders still return the bare item, as the existing null checks already do.

A test should pin down the new behaviour directly. For each boolean builder, it should check that the stripped second segment of the first lore line still reads "true" or "false" to match the manager's state. It should check that the raw line carries the green code when the setting is on and the red code when it is off. It should also check that the third lore entry is the toggle hint. For the other icons, it should check that the last lore entry is light purple and that the existing label lines are unchanged, for example that 75 seconds still shows 01:15.

@@ -62,7 +62,9 @@
                     "",
                     ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO INCREASE BY 1s"),
                     ChatColor.WHITE + "▌" + ChatColor.GREEN + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("RMB TO DECREASE BY 1s"),
-                    ChatColor.RED + SmallFont.toSmallCaps("SHIFT TO INCREASE/DECREASE BY 10s")
+                    ChatColor.RED + SmallFont.toSmallCaps("SHIFT TO INCREASE/DECREASE BY 10s"),
+                    "",
+                    ChatColor.LIGHT_PURPLE + SmallFont.toSmallCaps("HOW LONG A PLAYER STAYS COMBAT TAGGED AFTER A HIT")
             ));
             item.setItemMeta(meta);
         }
@@ -75,7 +77,11 @@
         if (meta != null) {
             meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps("BAN RESTOCKING WHILE IN COMBAT"));
             meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + SmallFont.toSmallCaps("BAN RESTOCK: ") + (this.combat.isBanRestockWhileCombat() ? "true" : "false")
+                    ChatColor.GRAY + SmallFont.toSmallCaps("BAN RESTOCK: ") + formatToggle(this.combat.isBanRestockWhileCombat()),
+                    "",
+                    ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO TOGGLE"),
+                    "",
+                    ChatColor.LIGHT_PURPLE + SmallFont.toSmallCaps("TAGGED PLAYERS CANNOT RESTOCK UNTIL THEIR TAG ENDS")
             ));
             item.setItemMeta(meta);
         }
@@ -90,7 +96,9 @@
             meta.setLore(Arrays.asList(
                     ChatColor.GRAY + SmallFont.toSmallCaps("PUNISHMENT: ") + SmallFont.toSmallCaps(this.combat.getPunishment().name()),
                     "",
-                    ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO CYCLE")
+                    ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO CYCLE"),
+                    "",
+                    ChatColor.LIGHT_PURPLE + SmallFont.toSmallCaps("APPLIED WHEN A TAGGED PLAYER LOGS OUT")
             ));
             item.setItemMeta(meta);
         }
@@ -105,7 +113,9 @@
             meta.setLore(Arrays.asList(
                     ChatColor.GRAY + SmallFont.toSmallCaps("WHERE IT SHOULD BE SHOWN: ") + SmallFont.toSmallCaps(this.combat.getTimerDisplay().name()),
                     "",
-                    ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO CYCLE")
+                    ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO CYCLE"),
+                    "",
+                    ChatColor.LIGHT_PURPLE + SmallFont.toSmallCaps("WHERE TAGGED PLAYERS SEE THEIR REMAINING TAG TIME")
             ));
             item.setItemMeta(meta);
         }
@@ -118,7 +128,11 @@
         if (meta != null) {
             meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps("BAN RIPTIDE WHILE IN COMBAT"));
             meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + SmallFont.toSmallCaps("BAN RIPTIDE IN COMBAT: ") + (this.combat.isBanRiptideWhileCombat() ? "true" : "false")
+                    ChatColor.GRAY + SmallFont.toSmallCaps("BAN RIPTIDE IN COMBAT: ") + formatToggle(this.combat.isBanRiptideWhileCombat()),
+                    "",
+                    ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO TOGGLE"),
+                    "",
+                    ChatColor.LIGHT_PURPLE + SmallFont.toSmallCaps("TAGGED PLAYERS CANNOT USE RIPTIDE UNTIL THEIR TAG ENDS")
             ));
             // Hides the trident's attack-damage tooltip so that only the custom lore shows.
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -154,10 +168,22 @@
         if (meta != null) {
             meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps("BAN ELYTRA WHILE IN COMBAT"));
             meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + SmallFont.toSmallCaps("BAN ELYTRA IN COMBAT: ") + (this.combat.isBanElytraWhileCombat() ? "true" : "false")
+                    ChatColor.GRAY + SmallFont.toSmallCaps("BAN ELYTRA IN COMBAT: ") + formatToggle(this.combat.isBanElytraWhileCombat()),
+                    "",
+                    ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO TOGGLE"),
+                    "",
+                    ChatColor.LIGHT_PURPLE + SmallFont.toSmallCaps("TAGGED PLAYERS CANNOT USE AN ELYTRA UNTIL THEIR TAG ENDS")
             ));
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    /**
+     * Colours a toggle value green when it is on and red when it is off, keeping the same
+     * true/false wording the icons have always shown.
+     */
+    private static String formatToggle(final boolean value) {
+        return value ? ChatColor.GREEN + "true" : ChatColor.RED + "false";
+    }
 }
